The three pot variants of this item (standard, nimame, tofu) are defined four separate times: in the translation-key switch, in the creative tab list, in the 1..3 range check used when placing, and in the tooltip's metadata 2 test. Adding a fourth pot, or changing which variant needs a bowl, means editing every one of these and keeping them in step by hand. Each variant should be described once, with its metadata, name key and tooltip, and all four behaviours should come from that one description. What players see and what gets placed must stay exactly as it is today.

Today this item handles metadata 1, 2 and 3 in four unrelated places, and each place has its own idea of which values are valid. func_77667_c switches on the metadata, returning the nimame key for 2, the tofu key for 3 and the standard key for anything else. func_150895_a adds three hard-coded stacks with metadata 1, 2 and 3. func_180614_a checks `meta >= 1 && meta <= 3` before it writes the metadata into STAGE_1_3. func_77624_a adds the bowl tip when `meta==2` and the empty-hand tip when `meta!=2`. Nothing links these four views. They agree only because someone typed the same numbers into each of them.

The cost appears the moment the set changes. Suppose a fourth cooked pot is added at metadata 4. Someone has to add a case to the switch, add a stack to the creative tab, widen the range check and decide on a tooltip. Forget the range check and the new pot shows in the tab with its own name, yet right-clicking it does nothing. Forget the switch and it shows in the tab under the standard pot's name. The Japanese comment block near the top lists the three variants, but nothing checks it against the code.

I want one table, declared inside the class, with one row per variant. Each row holds the metadata, the translation key and the tooltip key. A private nested enum fits this well. Its constants are ordered, so iterating `values()` gives the creative tab entries in the same 1, 2, 3 order as now. The three Japanese comments can sit on the constants they describe. And because the enum is private, no other class starts to depend on it.

I also looked at a plain `String[]` indexed by metadata, or a pair of parallel arrays for names and tips. Parallel arrays would bring back the same drift between separate lists, only in a different spot. An array indexed by metadata also needs a padding slot at index 0, and that invites off-by-one mistakes. The enum keeps each variant's data on a single line and gives the lookup a proper name.

One detail needs care: the four places do not treat unknown metadata the same way. The name and the tooltip are lenient. A stack with metadata 0 or 4 is named with the standard key and gets the empty-hand tip, which is exactly what the standard variant shows. Placement is strict and fails for those stacks. So the table needs two lookups. The first, `byMeta`, returns the matching variant or null, and placement uses it. The second, `forDisplay`, wraps the first and falls back to STANDARD, and the name and tooltip methods use it. If I used one lookup everywhere, either strays would become placeable or the naming of strays would change, and I don't want either.

Placement keeps its current order of checks. The stack is still tested for emptiness first, then for a known variant, then for the edit permission via func_175151_a, then for func_190527_a. The old metadata local goes away and is replaced by the looked-up variant. The null test takes over the job of the `meta >= 1 && meta <= 3` test. STAGE_1_3 receives `variant.meta`, which for every placeable stack equals the stack's metadata, so the stage written is unchanged.

The tooltip becomes a single `add` call using the display variant's tip key. Only NIMAME carries the bowl key; STANDARD and TOFU carry the empty-hand key. Since `forDisplay` maps every unknown value to STANDARD, the outcome is the same as the old pair of complementary `if`s: exactly one tip per stack, and the bowl tip only for metadata 2.

Here are two examples. A stack with metadata 2: today the switch returns "item.block_food_nabenimame_b", the tooltip takes the `meta==2` branch and adds "tips.take_bowl.name", and placement passes the range check and writes STAGE_1_3 = 2. With the table, `forDisplay(2)` and `byMeta(2)` both return NIMAME, which gives the same key, the same tip and stage 2. A stack with metadata 0: today the switch falls to the default and returns "item.block_food_nabeshio_b", the tooltip adds "tips.take_emptyhand.name", and placement fails on `meta >= 1` and returns FAIL. With the table, `forDisplay(0)` returns STANDARD and gives the same key and tip, while `byMeta(0)` returns null, so placement still returns FAIL before touching the world.

Several comments would become wrong, and I'll fix them. The file header says the metadata "chooses" each of four things; it should now say that one variant table maps metadata to the keys and the stage. The comment above the switch should talk about variants and the fallback. The creative tab comment should say the entries come from the table in order. The comments around placement should say that only metadata found in the table can be placed and that the variant's metadata goes into STAGE_1_3. The tooltip comment should explain that unknown metadata shows as the standard variant. The constructor comment about subtypes stays as it is.

Other classes see nothing new. The class name and constructor signature are the same, all overridden method signatures are the same, the translation and tooltip keys are the same strings, and the block state written on placement is the same. No saved world data or item metadata changes meaning, so existing stacks and placed blocks behave as before. The enum needs no new imports. `@Nullable` is already imported for the tooltip method, and I'll use it on `byMeta` as well.

The remaining risk is in the fallback logic rather than in the table itself. A test should check, for metadata 0 through 4: that the name key is the standard key for 0, 1 and 4 and the dedicated keys for 2 and 3; that exactly one tooltip line appears and that it is the bowl tip only for 2; that the creative tab lists exactly three stacks, with metadata 1, 2 and 3 in that order; and that placement returns FAIL for 0 and 4 while writing STAGE_1_3 equal to the metadata for 1 through 3. A simpler check can iterate the enum and assert that the metadata values are distinct and fall within 1..3, since STAGE_1_3 presumably accepts only that range.

Once this is in, a new pot needs one new enum constant, plus whatever the block and the STAGE_1_3 property need elsewhere. That second part probably still has to be checked in the block class, because this item cannot widen the property's allowed values by itself.

@@ -1,7 +1,7 @@
 /*
  * Multi-variant item for Dish_Blocks.NABE_cooked_SNT whose stack metadata 1..3 picks the variant.
- * The same metadata chooses the translation key, the entries shown in the creative tab, the
- * STAGE_1_3 value written when the block is placed, and the tooltip line. Placement follows the
+ * One variant table maps each metadata to its translation key, its tooltip key and the STAGE_1_3
+ * value written on placement; the creative tab lists the table in order. Placement follows the
  * usual path: choose the position, derive a facing from yaw, check the stack and permissions, set
  * the state, then call CMEvents.ItemBlock_Stone.
  */
@@ -36,9 +36,45 @@
 
 public class NabeCookedSNT_TN extends ItemBlock_Regi {
 	
-	//■ 1 : 鍋（標準）
-	//■ 2 : ニベンマメ
-	//■ 3 : 豆腐
+	/**
+	 * Variant table: one row per metadata value.<br>
+	 * Every other metadata is not placeable and is displayed as STANDARD.<br>
+	 */
+	private enum Variant {
+		//■ 1 : 鍋（標準）
+		STANDARD(1, "item.block_food_nabeshio_b", "tips.take_emptyhand.name"),
+		//■ 2 : ニベンマメ
+		NIMAME(2, "item.block_food_nabenimame_b", "tips.take_bowl.name"),
+		//■ 3 : 豆腐
+		TOUFU(3, "item.block_food_nabetoufu_b", "tips.take_emptyhand.name");
+
+		private final int meta;
+		private final String nameKey;
+		private final String tipKey;
+
+		Variant(int meta, String nameKey, String tipKey) {
+			this.meta = meta;
+			this.nameKey = nameKey;
+			this.tipKey = tipKey;
+		}
+
+		// Variant for this metadata, or null when no row matches (not placeable).
+		@Nullable
+		static Variant byMeta(int meta) {
+			for (Variant variant : values()) {
+				if (variant.meta == meta) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		// Variant used for the name and the tooltip: unknown metadata shows as STANDARD.
+		static Variant forDisplay(int meta) {
+			Variant variant = byMeta(meta);
+			return variant != null ? variant : STANDARD;
+		}
+	}
 
 
 	/**
@@ -53,24 +89,17 @@
 	
 	// メタデータ毎の名前
 	public String func_77667_c(ItemStack stack) {
-		// Metadata 2 and 3 get their own keys; every other value, including 1 and a stray 0, falls
+		// Each variant supplies its own key; any value outside the table, such as a stray 0, falls
 		// back to the standard key.
-		switch (stack.func_77960_j()) {
-		case 2:  return "item.block_food_nabenimame_b";
-		case 3:  return "item.block_food_nabetoufu_b";
-		default: return "item.block_food_nabeshio_b";
-		}
+		return Variant.forDisplay(stack.func_77960_j()).nameKey;
 	}
 	
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// Only metadata 1, 2 and 3 are listed, so a metadata 0 stack never appears in the tab.
+		// One entry per variant in table order (1, 2, 3), so a metadata 0 stack never appears in the tab.
 		if (this.func_194125_a(tab)) {
-			// Standard
-			items.add(new ItemStack(this, 1, 1));
-			// Nimame
-			items.add(new ItemStack(this, 1, 2));
-			// Toufu
-			items.add(new ItemStack(this, 1, 3));
+			for (Variant variant : Variant.values()) {
+				items.add(new ItemStack(this, 1, variant.meta));
+			}
 		}
 	}
 
@@ -88,15 +117,15 @@
 		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(rotation);
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int meta = hStack.func_77960_j();
-		// The 1..3 range check comes before the value is copied into STAGE_1_3; a stack with
-		// metadata 0 or above 3 fails here instead of reaching the block state.
-		if (!hStack.func_190926_b() && meta >= 1 && meta <= 3 && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.NABE_cooked_SNT, pos, false, facing, (Entity)null)) {
-			// The stack's metadata is written straight into STAGE_1_3, so metadata 2 places the
-			// block at stage 2.
+		Variant variant = Variant.byMeta(hStack.func_77960_j());
+		// Only metadata found in the variant table can be placed; a stack with metadata 0 or above
+		// 3 has no variant and fails here instead of reaching the block state.
+		if (!hStack.func_190926_b() && variant != null && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.NABE_cooked_SNT, pos, false, facing, (Entity)null)) {
+			// The variant's metadata is written into STAGE_1_3, so metadata 2 places the block at
+			// stage 2.
 			IBlockState putSTATE = Dish_Blocks.NABE_cooked_SNT.func_176223_P()
 					.func_177226_a(NabeCooked_SNT.H_FACING, direction)
-					.func_177226_a(NabeCooked_SNT.STAGE_1_3, meta);
+					.func_177226_a(NabeCooked_SNT.STAGE_1_3, variant.meta);
 			worldIn.func_180501_a(pos, putSTATE, 10);
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
@@ -109,15 +138,9 @@
 	// アイテム情報
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
-		int meta = stack.func_77960_j();
-		// The two conditions are complementary, so exactly one tip is added: the bowl tip for
-		// metadata 2 and the empty-hand tip for every other value.
-		if (meta==2) {
-			itemTip.add(I18n.func_135052_a("tips.take_bowl.name"));
-		}
-		if (meta!=2) {
-			itemTip.add(I18n.func_135052_a("tips.take_emptyhand.name"));
-		}
+		// Exactly one tip is added: the bowl tip for metadata 2 and the empty-hand tip for every
+		// other value, since metadata outside the table is shown as the standard variant.
+		itemTip.add(I18n.func_135052_a(Variant.forDisplay(stack.func_77960_j()).tipKey));
 	}
 
 }
